The history details tests check a chosen day or period only by how many points the line on the map has. Leftover pins, arrows or a vehicle marker from the day shown before would go unnoticed, and so would a period drawn in the wrong order or a route list that still shows the old day. After a day or period is chosen, the tests should hold the map and the route list to that choice as strictly as they hold today's route. They should also cover tapping a route row before and after switching days.

The test for a chosen day waits on one condition, `map.polylines.singleOrNull()?.points?.size == 3`, and then reads the request. The period step does the same with 9. Both prove that one line with the right number of points is on the map and that `dataInicio` and `dataFim` are correct. Neither looks at `map.markers`, although the markers carry most of what a user reads from the map.

The test for today's route is much stricter. It compares the line with `todaysRoute`, samples the pixel at (40, 20) of each non-flat marker to tell `START_PIN` from `END_PIN`, expects one flat arrow per point after the first, and requires every arrow to be hidden. However, that route is the first one drawn after the screen opens, so nothing from an earlier route can be in the way. The strict checks therefore run where leftovers are impossible, and the weak ones run where leftovers are the main risk.

Take a screen that draws yesterday's route but forgets to remove today's pins. The line has three points, so the present wait is satisfied and the test moves on, while the map holds four non-flat markers: two pins for today and two for yesterday. With the new check the wait also needs exactly two non-flat markers, so four never satisfy it and the test stops there.

Arrows behave the same way. Today's route has six points and so five arrows, and yesterday's three points give two. If the old arrows survive, there are seven flat markers. The present lines do not count them. The new check compares the arrow positions with the route minus its first point, so seven positions against two is a failure that shows both lists.

The period has a gap of its own. Nine points is what yesterday's three and today's six add up to in any order, so a line that runs through today first and jumps back to yesterday still has size 9. I keep the route returned for yesterday and expect the period to equal `yesterdaysRoute + todaysRoute`. A reversed order then fails on equality, and the start pin must also sit on yesterday's first point.

The simplest approach would be to copy the block of pin and arrow assertions into both steps. That would leave three copies of the pixel sampling and the arrow rule, and they could drift apart. I prefer to move the block into one private function, `drawnRoute`, which waits for a route of a given size, checks everything around it and returns its points. The test for today's route then becomes one comparison with `todaysRoute` and loses no check, because the function makes the same assertions against the points on the line.

The coordinates of yesterday's route are not written next to `todaysRoute`'s use here; the comment only says that yesterday has three points. I do not want to guess them. Checking the markers against the line's own points avoids the need: the first and last points must carry the pins and every later point an arrow. For yesterday this still leaves the coordinates themselves unpinned, but the period comparison requires the same three points to come back in front of today's six.

`drawnRoute` takes the `HistoryDetailsFragment` and calls `details.googleMap(R.id.historyMap)` itself rather than receiving the map. This keeps the call sites short, and it means that the test for a chosen day no longer needs its own `map` variable. It relies on repeated calls giving the same map, which is probably so, since the tests already watch that object while the screen draws on it. The function returns a copy of the points, so a route kept for later comparison cannot change when the screen redraws.

The route list deserves the same treatment. After a choice it could keep six rows while the map shows three points, and nothing in this test would notice. A second function, `routeList`, opens the route tab through `tabRows` and waits until the adapter's `itemCount` equals the expected count. `tabRows` alone is not enough, because it is content with any shown row, including the previous day's. I look the list up again inside the wait in case the tab replaces its view, and I call `idle` before returning so that the rows are laid out before one is tapped.

Switching to the route tab inside the test for a chosen day does not disturb the later steps. The check of the period text calls `tabRows` with position 0, which brings the summary tab back before its rows are read.

The remaining gap is the state left by a tapped row. A tap adds a third non-flat marker for the vehicle and makes one arrow visible. If the user then picks another day, both belong to a route that is no longer displayed. I add a test that taps row 2 of today's route, waits for the third non-flat marker, chooses yesterday and calls `drawnRoute` with 3. That call accepts only two non-flat markers and only hidden arrows, so a surviving vehicle marker makes the wait fail and a surviving visible arrow breaks an assertion.

The same test then taps row 1 of yesterday's route and expects the vehicle marker, the camera target and the only visible arrow at `route[1]`. Row 1 is a useful boundary because its arrow is the first one of the route, the start point having none. If the screen still resolved rows against today's points, the marker would land on `todaysRoute[1]`, which probably differs from yesterday's second point. Finally the test returns to today and expects exactly `todaysRoute` again, so cleanup is covered in both directions.

The test takes the last non-flat marker as the vehicle, which relies on the screen adding it after the two pins. I assume that the screen clears the vehicle marker when it redraws, since a single line on the map after each choice suggests that the map is emptied. That still has to be checked by running the test. If the marker does survive, the test exposes a real fault in the screen, and the expectation should stay as it is.

Choosing a single day now happens in three places, so the calendar button, the negative dialog button and `pickDate` go together into `chooseDay`. The comment on the two dialog buttons moves with them and drops the words "used below", which would no longer be true there. The period step keeps its own path to the dialog. The request checks for the day and for the period stay as they are, and the overview comment at the top gains a few lines on what the shared route checks guarantee.

@@ -5,7 +5,10 @@
  * tabs. tabRows switches the details pager and waits until that tab's list is shown with rows;
  * pickDate sets and confirms whichever date picker is showing. Map checks tell the two non-flat
  * markers, the route's start and end pins told apart by a sampled pixel, from the flat arrow
- * markers placed on each later route point.
+ * markers placed on each later route point. drawnRoute makes those checks for whichever route is
+ * on the map, so a chosen day or period is held to the same rules as today's route and nothing of
+ * the route shown before may remain. routeList does the same for the number of rows in the route
+ * tab, and chooseDay goes through the calendar button to a single date.
  */
 package org.mimedex.monitoramento.app.feature.history
 
@@ -157,17 +160,8 @@
         // The single stop row includes its address.
         assertTrue("Rua Chile, 40" in tabRows(details, 2, R.id.historyDetailsStopsRecyclerView).single())
 
-        assertEquals(todaysRoute, map.polylines.single().points)
-        // The start pin sits on the first point and the end pin on the last, keyed by the sampled
-        // colour.
-        assertEquals(
-            mapOf(START_PIN to todaysRoute.first(), END_PIN to todaysRoute.last()),
-            map.markers.filter { !it.isFlat }.associate { it.icon!!.bitmap.getPixel(40, 20) to it.position }
-        )
-        val arrows = map.markers.filter { it.isFlat }
-        // There is one arrow per point after the first, all hidden until a row is tapped.
-        assertEquals(todaysRoute.drop(1), arrows.map { it.position })
-        assertTrue(arrows.none { it.isVisible })
+        // drawnRoute also checks the pins and the hidden arrows.
+        assertEquals(todaysRoute, drawnRoute(details, todaysRoute.size))
         // The camera zooms in past 12 and centres inside the route's bounding box.
         assertTrue(map.cameraPosition.zoom > 12 && isInside(map.cameraPosition.target, todaysRoute))
     }
@@ -177,15 +171,11 @@
         openHistoryTab().clickItem(0)
         waitForDestination(R.id.historyDetailsFragment)
         val details = fragment<HistoryDetailsFragment>()
-        val map = details.googleMap(R.id.historyMap)
-
-        details.find<View>(R.id.calendarButton).performClick()
-        // The negative button leads to a single date, while the positive button, used below, leads
-        // to two dates for a period.
-        waitForDialog().findViewById<View>(R.id.baseDialogNegativeButton).performClick()
-        pickDate(yesterday)
-        // Yesterday's data has three points.
-        waitUntil("yesterday's route") { map.polylines.singleOrNull()?.points?.size == 3 }
+
+        chooseDay(details, yesterday)
+        // Yesterday's data has three points, each with its row in the route tab.
+        val yesterdaysRoute = drawnRoute(details, 3)
+        routeList(details, 3)
         val dayRequest = server.requests.last { it.path == "mobile/trajeto" }.fields
         assertEquals(yesterday + "00:00" to yesterday + "23:59", dayRequest["dataInicio"] to dayRequest["dataFim"])
 
@@ -197,8 +187,9 @@
         // The period's start date, then its end date.
         pickDate(yesterday)
         pickDate(today)
-        // Nine points, matching yesterday's three plus today's six.
-        waitUntil("the period's route") { map.polylines.singleOrNull()?.points?.size == 9 }
+        // Nine points: yesterday's three, then today's six.
+        assertEquals(yesterdaysRoute + todaysRoute, drawnRoute(details, 9))
+        routeList(details, 9)
         val periodRequest = server.requests.last { it.path == "mobile/trajeto" }.fields
         assertEquals(yesterday + "00:00" to today + "23:59", periodRequest["dataInicio"] to periodRequest["dataFim"])
         waitUntil("the period") { tabRows(details, 0, R.id.historySummaryInfoRecyclerView)[0][1] == "$yesterday - $today" }
@@ -241,6 +232,32 @@
     }
 
     @Test
+    fun aTappedRowsVehicleLeavesTheMapWhenAnotherDayIsChosen() {
+        openHistoryTab().clickItem(0)
+        waitForDestination(R.id.historyDetailsFragment)
+        val details = fragment<HistoryDetailsFragment>()
+        val map = details.googleMap(R.id.historyMap)
+        drawnRoute(details, todaysRoute.size)
+        // The tap puts a vehicle marker and a visible arrow on today's route.
+        routeList(details, todaysRoute.size).clickItem(2)
+        waitUntil("the vehicle on today's route") { map.markers.count { !it.isFlat } == 3 }
+
+        chooseDay(details, yesterday)
+        // drawnRoute accepts only the two pins and hidden arrows, so today's vehicle must be gone.
+        val route = drawnRoute(details, 3)
+        // Row 1 is the first one with an arrow, as the start point has none.
+        routeList(details, route.size).clickItem(1)
+        waitUntil("the vehicle on yesterday's route") { map.markers.count { !it.isFlat } == 3 }
+        // The vehicle marker is added after the pins.
+        assertEquals(route[1], map.markers.last { !it.isFlat }.position)
+        assertEquals(route[1], map.cameraPosition.target)
+        assertEquals(listOf(route[1]), map.markers.filter { it.isFlat && it.isVisible }.map { it.position })
+
+        chooseDay(details, today)
+        assertEquals(todaysRoute, drawnRoute(details, todaysRoute.size))
+    }
+
+    @Test
     fun aFailedRequestShowsADialogWhoseButtonReturnsToTheList() {
         val list = openHistoryTab()
         // Only the next route request fails.
@@ -274,6 +291,49 @@
         return activity.findViewById<RecyclerView>(listId).rowTexts()
     }
 
+    /**
+     * Waits until the map shows a single route of [size] points, checks that its markers are that
+     * route's pins and hidden arrows and nothing else, and returns the route's points.
+     */
+    private fun drawnRoute(details: HistoryDetailsFragment, size: Int): List<LatLng> {
+        val map = details.googleMap(R.id.historyMap)
+        waitUntil("a route of $size points with its two pins") {
+            map.polylines.singleOrNull()?.points?.size == size && map.markers.count { !it.isFlat } == 2
+        }
+        // A copy, so the points stay the same when another route is drawn.
+        val route = map.polylines.single().points.toList()
+        // The start pin sits on the first point and the end pin on the last, keyed by the sampled
+        // colour.
+        assertEquals(
+            mapOf(START_PIN to route.first(), END_PIN to route.last()),
+            map.markers.filter { !it.isFlat }.associate { it.icon!!.bitmap.getPixel(40, 20) to it.position }
+        )
+        val arrows = map.markers.filter { it.isFlat }
+        // There is one arrow per point after the first, all hidden until a row is tapped.
+        assertEquals(route.drop(1), arrows.map { it.position })
+        assertTrue(arrows.none { it.isVisible })
+        return route
+    }
+
+    /** Opens the route tab, waits until it lists [count] rows and returns its list. */
+    private fun routeList(details: HistoryDetailsFragment, count: Int): RecyclerView {
+        val listId = R.id.historyDetailsRouteRecyclerView
+        // tabRows is content with any rows, even those of the day shown before.
+        tabRows(details, 1, listId)
+        waitUntil("$count route rows") { activity.findViewById<RecyclerView>(listId)?.adapter?.itemCount == count }
+        idle()
+        return activity.findViewById(listId)
+    }
+
+    /** Chooses [date] (dd/MM/yyyy) as a single day, starting from the calendar button. */
+    private fun chooseDay(details: HistoryDetailsFragment, date: String) {
+        details.find<View>(R.id.calendarButton).performClick()
+        // The negative button leads to a single date, while the positive button leads to two dates
+        // for a period.
+        waitForDialog().findViewById<View>(R.id.baseDialogNegativeButton).performClick()
+        pickDate(date)
+    }
+
     /** Picks [date] (dd/MM/yyyy) in the date picker that opened last. */
     private fun pickDate(date: String) {
         // Waits for a picker that is actually showing, so a closed earlier one is not reused.
